The chat input bar can only send typed text through its send button. Pressing enter on the soft keyboard or on a hardware keyboard always starts a new line, so anyone who types quickly, or uses a tablet or desktop-style keyboard, has to reach for the button every time. Screens should be able to opt in to sending with the enter key while keeping the current multi-line behaviour as the default. Shift+Enter on a hardware keyboard should still give a line break. Enter on an empty field should send nothing, and turning the option off should restore the field exactly as the layout defined it.

Today a text message leaves the toolbar only through the click on btn_send_message. That click passes the field's text to mSendMessageListener.onSendText and then clears the field. The EditText has no editor-action listener, so the enter key does whatever the inflated input type says. For a chat box that is almost certainly a multi-line text field, and enter inserts a line break. Type "hi" and press enter, and the field becomes "hi\n". Nothing is sent, and the send button stays visible because the text is not empty.

I want an opt-in switch on the toolbar that the hosting chat screen can turn on. The default must stay off. Every existing chat screen wires the toolbar up through bind, setDraftContent and setUnionid, and none of them should see a change in behaviour unless it asks for one. A boolean field plus a public setter and getter fits how this class already takes configuration: setUnionid and setOnSendMessageListener are plain setters as well.

The send logic should not be written twice. I pull the two lines in the button case into a private helper that calls onSendText with the current text and then clears the field. Both the button and the enter key go through it. The existing comment explains that clearing fires the text watcher, which swaps the send button back to more. That is still true, so it moves into the helper with the call it describes. The button path keeps its exact behaviour and still sends whatever is in the field, as it does now.

The harder part is getting the keyboard to report enter as an action at all. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView tells the IME that there is no enter action, and the soft keyboard shows a plain newline key. One obvious route is setInputType without the multi-line flag, but I reject it. For a non-multi-line type, setInputType turns the view into a single scrolling line: it sets the line counts to one, turns on horizontal scrolling and installs a single-line transformation. Undoing all of that later would mean tracking several properties, some of which have no getter on older API levels. setRawInputType changes only the content type that is reported to the IME and leaves every other piece of view state alone. So the field keeps wrapping long messages on screen, and the keyboard is told it is single line and may show an action. Together with IME options that select IME_ACTION_SEND and clear IME_FLAG_NO_ENTER_ACTION, the soft keyboard should offer a send key.

To switch the option back off, I need the original values. The first time the setter does real work, I store the current input type and IME options, and a flag records that they have been captured. Disabling writes those values back, so a layout that set its own imeOptions or input type gets them back unchanged. The setter returns early when the requested state equals the current one, so repeated calls cannot overwrite the stored defaults with already-modified values. When enabling, I mask only the multi-line flag off the stored type and only the action bits and the no-enter-action flag off the stored options, and I keep everything else the layout asked for.

A keyboard that is already on screen will not pick up new input settings by itself. The setter therefore asks the InputMethodManager to restart input on the field. The file has no handle on the input method manager yet, so I get it through getContext().getSystemService and guard against a null return, as is usual for that call.

The listener itself goes into initListener beside the other EditText listeners. It returns false at once when the option is off. TextView then treats the event as unhandled and behaves exactly as before, so the default path truly stays the same. When the option is on, two cases matter. A soft keyboard reports actionId IME_ACTION_SEND. A hardware enter key reaches the listener through TextView's key handling as IME_NULL with the KeyEvent attached. It arrives once for the down press and again for the up press if the down was consumed. I send only on ACTION_DOWN but return true for both, so the up event cannot slip through and insert a newline afterwards. If shift is held, the listener returns false and the EditText inserts its normal line break, which gives hardware keyboard users a way to write multi-line messages.

Empty text needs its own check on the enter path. The button cannot be pressed on an empty field, because switchRightButton hides it whenever StringUtils.isNullOrEmpty holds for the text. The enter key has no such visibility guard. So the listener checks the same StringUtils.isNullOrEmpty condition before it calls the helper, and it still consumes the event. With the option on and an empty field, pressing enter does nothing visible: no empty message goes out and no stray newline is inserted. I use exactly the emptiness test that drives the button's visibility so that both paths agree on what counts as empty.

Here is how the two example inputs behave. With the option on and "hi" typed, pressing send on the soft keyboard now calls onSendText("hi") and leaves an empty field. The text watcher then swaps in the more button, just as after a button tap. With the option on, "hi" typed and Shift+Enter on a hardware keyboard, the field becomes "hi\n" as it does today, and nothing is sent. With the option off, both keys produce "hi\n", unchanged from the present lines.

Sending from the keyboard returns true to the IME, so the keyboard stays open and the user can keep typing the next message. That matches the chat flow better than closing it. The button path does not touch the keyboard either, so both ways of sending end in the same state.

The @-mention handling in afterTextChanged is not affected in a way that matters. Clearing the field after a send fires the watcher with an empty editable exactly as the button already does. openAlertFragment then sees the same sequence of texts as before. The mention map held by the activity is left as it is, just as the button path leaves it.

Voice mode needs no special case. When the voice checkbox is checked, the text row is hidden by switchVoiceView, so the EditText cannot be the target of enter presses from the user. The delete-key handling in dispatchKeyEvent works on KEYCODE_DEL only and does not interact with enter.

One limit should be stated plainly. The option lives in a field and is not saved with instance state. A recreated screen has to turn it on again, which it will do naturally if the host sets it in the same place it calls bind. Making it part of the saved state would mean a custom SavedState for a preference the host already owns, so I leave that out. The file header gets a sentence noting that the enter key can optionally send.

A test should pin down several things. With the option off, an IME_ACTION_SEND or enter event leaves the listener untouched and the field gains a newline. With it on, a send action with "hi" calls onSendText exactly once with "hi" and empties the field. An enter down and up pair sends only once. Shift+Enter inserts a newline and sends nothing. Enter on an empty field sends nothing. Toggling on and then off restores the original input type and IME options bit for bit.

@@ -6,7 +6,8 @@
  * those fields without null checks. Showing a panel and showing the soft keyboard are traded
  * against each other by switching the window's soft-input mode between resize and adjust-nothing.
  * For group contacts, typing @ asks the listener to open member selection, and the static
- * saveDraft stores the text and the mention lists per contact id.
+ * saveDraft stores the text and the mention lists per contact id. Optionally, setSendOnEnter lets
+ * the keyboard's enter key send the text as the send button does.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,9 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -108,6 +113,18 @@
      * Handed to the more-menu fragment every time getMoreMenuFragment returns it.
      */
     private String unionid;
+    /**
+     * When true, the keyboard's enter key sends the text instead of starting a new line; off by
+     * default. Not kept across recreation, so the host sets it again during setup.
+     */
+    private boolean mSendOnEnter = false;
+    /**
+     * Input type and IME options as inflated from the layout, captured the first time
+     * setSendOnEnter changes the state and put back when the option is switched off.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
+    private boolean mHasDefaultInputConfig = false;
 
     /**
      * The other constructors chain here; child views are not looked up until inflation finishes.
@@ -234,6 +251,35 @@
             }
         });
 
+        etSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the default behaviour, a line break, in place.
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event, once for down and
+                // once for up. Only the down press sends, but both are consumed so no line break
+                // follows. Shift+Enter still starts a new line.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.isShiftPressed()) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The send button is hidden while the field is empty; the enter key needs the
+                // same check so no empty message is sent.
+                if (!StringUtils.isNullOrEmpty(etSendMessage.getText().toString())) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
+
         cbtnSendVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +354,54 @@
         etSendMessage.setText(text);
         // Moves the cursor to the end; empty or null text puts it at 0.
         etSendMessage.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+    }
+
+    /**
+     * Lets the keyboard's enter key send the text, as the send button does. While enabled the
+     * field still wraps long text on screen, but the keyboard is told it is single line and shows
+     * a send action; Shift+Enter on a hardware keyboard still starts a new line. Disabling puts
+     * back the input type and IME options the field had before. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (mSendOnEnter == sendOnEnter) {
+            return;
+        }
+        mSendOnEnter = sendOnEnter;
+        if (!mHasDefaultInputConfig) {
+            mDefaultInputType = etSendMessage.getInputType();
+            mDefaultImeOptions = etSendMessage.getImeOptions();
+            mHasDefaultInputConfig = true;
+        }
+        if (sendOnEnter) {
+            // setRawInputType changes only what the keyboard is told, so the view keeps wrapping
+            // lines instead of turning into a single scrolling line.
+            etSendMessage.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etSendMessage.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etSendMessage.setRawInputType(mDefaultInputType);
+            etSendMessage.setImeOptions(mDefaultImeOptions);
+        }
+        // A keyboard already on screen keeps the old settings until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etSendMessage);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
+
+    /**
+     * Hands the typed text to the listener and clears the field; shared by the send button and
+     * the enter key.
+     */
+    private void sendTextMessage() {
+        mSendMessageListener.onSendText(etSendMessage.getText().toString());
+        // Clearing after sending fires the text watcher, which swaps the send button back to
+        // more.
+        etSendMessage.setText("");
     }
 
     /**
@@ -588,10 +682,7 @@
                 showFragment(getMoreMenuFragment(tag), tag);
                 break;
             case R.id.btn_send_message:
-                // Clearing after sending fires the text watcher, which swaps the send button back
-                // to more.
-                mSendMessageListener.onSendText(etSendMessage.getText().toString());
-                etSendMessage.setText("");
+                sendTextMessage();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
